The venue map screen crashes when the event's latitude or longitude is text that is not a number, such as "48,1" or a blank space. Treat a coordinate that is not a finite number as missing, so the other source or the existing "0.0" default applies and the screen still opens.

The venue coordinates arrive as strings, and the selection in onCreate only checks that each one is neither null nor empty. Anything else is accepted, including a decimal comma or a single space. The chosen string then reaches initializeMap, where Double.parseDouble runs outside the try block, so a value that does not parse throws NumberFormatException out of the method. A malformed string in the event data also wins over a good one in app_event, because the else-if branch is never consulted.

Take an event data latitude of "48,1" and an app event latitude of "48.1". Under the present conditions la becomes "48,1" and parsing fails. With the stricter check the first branch is refused, la becomes "48.1" and the map opens there. If the app event has nothing usable either, la keeps its initial "0.0", exactly as it does for an empty value today.

I could catch the exception around the parsing in initializeMap, but that is too late: the fallback between the two sources has already happened, and the raw string has been stored for LocationFragment, which reads it in its field initialisers and probably parses it too. Deciding during selection keeps bad text away from both consumers. The four conditions need the same test, so one small private helper serves them all and takes over the null and empty checks. initializeMap itself keeps throwing for bad arguments, so its comment remains accurate.

Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a place on a map, so the helper rejects them as well. It ignores surrounding whitespace, so " 48.1 " is still accepted and passed on unchanged. I leave out range checks, since the aim is only to refuse text that is not a finite number. Tests should pin down a malformed value in the first source with a good one in the second, malformed values in both, a valid negative longitude, and latitude and longitude still resolving independently.

@@ -145,15 +145,16 @@
         String lo = "0.0";
         // Latitude and longitude are resolved independently. If the event data has latitude "48.1"
         // but an empty longitude, and the app event has longitude "11.5", the result is (48.1,
-        // 11.5). A coordinate missing from both sources stays "0.0".
-        if (eventData != null && eventData.getVenue() != null && eventData.getVenue().getLatitude() != null && !eventData.getVenue().getLatitude().equalsIgnoreCase("")) {
+        // 11.5). A value that is not a finite number counts as missing, and a coordinate missing
+        // from both sources stays "0.0".
+        if (eventData != null && eventData.getVenue() != null && isUsableCoordinate(eventData.getVenue().getLatitude())) {
             la = eventData.getVenue().getLatitude();
-        } else if (app_event != null && app_event.getVenue() != null && app_event.getVenue().getLatitude() != null && !app_event.getVenue().getLatitude().equalsIgnoreCase("")) {
+        } else if (app_event != null && app_event.getVenue() != null && isUsableCoordinate(app_event.getVenue().getLatitude())) {
             la = app_event.getVenue().getLatitude();
         }
-        if (eventData != null && eventData.getVenue() != null && eventData.getVenue().getLongitude() != null && !eventData.getVenue().getLongitude().equals("")) {
+        if (eventData != null && eventData.getVenue() != null && isUsableCoordinate(eventData.getVenue().getLongitude())) {
             lo = eventData.getVenue().getLongitude();
-        } else if (app_event != null && app_event.getVenue() != null && app_event.getVenue().getLongitude() != null && !app_event.getVenue().getLongitude().equalsIgnoreCase("")) {
+        } else if (app_event != null && app_event.getVenue() != null && isUsableCoordinate(app_event.getVenue().getLongitude())) {
             lo = app_event.getVenue().getLongitude();
         }
         // These must be stored before initializeMap runs, because LocationFragment reads them in
@@ -169,6 +170,19 @@
             }
         });
 
+    }
+
+    // True only for text that parses to a finite number; null and empty text are not usable.
+    private static boolean isUsableCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void initializeMap(String lat, String lon) {
